When a closing row is derived with the routing-cycle step active, the new row should carry the operation that follows the source row's operation. If the cycle has no following operation, the row gets a wrong one. A source row on the last step produces a row with that same step again. A source row whose operation is not in the cycle produces a row with the cycle's last step. In both cases the derived row should have a blank operation, so nobody works on a step that was never due. Rows that do have a following step must come out as they do today.

The part that matters is the block in cre_rig that runs when closeFlag is "1" and fsucFlag is blank. It clears rçoper on the derived row, prepares the cycle lookup and calls £cir repeatedly. After each call that leaves indicator 35 off, it stores £cirse in rçoper, and only then checks whether indicator 90 is on. Indicator 90 comes on when the step just read equals the operation of the source row, so the pass after the match stores the following step and leaves the loop.

That works when a following step exists. The trouble is that rçoper serves as the result and also as a record of whatever step was read last. Every step on the way is written to it, including steps before the match and the matching step itself. If the cycle runs out before the pass that should stop the loop, indicator 35 ends it and the last stored value stays, although it was never meant as an answer.

Take a cycle with steps 010, 020 and 030. With the source row on 020, the present lines store 010, then 020 with indicator 90 going on, then 030, and stop. The derived row gets 030, which is right. With the source row on 030, they store 010, 020 and 030, indicator 90 goes on at 030, and the next call turns on indicator 35. The derived row keeps 030, the very operation the closing row has just finished.

The second case is worse. If the source row has operation 040 and the cycle still holds only 010, 020 and 030, nothing ever matches. The loop stores all three steps and stops on indicator 35 with 030 in rçoper. The derived row then claims a step that has no relation to where the source row stood, and nothing in the row shows that the search failed.

What I want is that rçoper receives a value in one situation only: a step has been read after the source operation was already met. So the new loop checks for the match from the previous pass first. If it is set, the step just read is the answer, goes into rçoper, and the loop ends. Otherwise the step is only compared with the source operation. Nothing else writes to rçoper once it is cleared at the start.

Under the new lines, source 020 marks the match on the second call and stores 030 on the third, the same result as now. Source 030 marks the match on the third call, the fourth turns on indicator 35, and rçoper is still blank. Source 040 never matches, and the row also comes out blank. Source 010 gives 020 both before and after.

Blank is the right value when there is no successor, because the block can already produce it. It clears rçoper before the loop, and if the first £cir call turns on indicator 35, the row goes on with a blank operation. Code that reads these rows probably copes with that already. Putting the source operation back instead would repeat the first fault under another name, and making up an error text or a special code would add a value that other programs do not know.

I also considered leaving the loop alone and clearing rçoper afterwards when indicator 35 is on. That would give the right result here, but it keeps the habit of storing answers that are not answers and relies on an indicator checked after the fact. Storing only the real successor is simpler to reason about, and the indicator 35 exit needs no repair afterwards.

Since the meaning of the loop changes, I prefer to move it out of cre_rig into a method of its own, cer_ope, and the setup of £cirfu, £cirme, £ciria and £cirsp into imp_cic. cre_rig then only decides whether the search applies, with the same condition on closeFlag and fsucFlag. The search can be read on its own, with its two ways of ending described in one place.

The match is held in a one-character field, operFound, in the same manner as closeFlag, instead of indicator 90. A number says nothing about what has been found, and here the difference between found and not found is the whole point. Indicator 90 is therefore no longer switched by this search. The field is cleared at every start, because the search can run for many rows in one execution and a match left from one row would make the next row take the first step of its cycle.

The lookup arguments stay exactly as they are. With tordFlag blank, the method is CZ with the contract number from v5rdocFile; otherwise it is OR with the order number from v5rdocRec. Taking one key from the source row and the other from the derived row is a little uneven, but it has no bearing on how the loop ends, so I leave it. When a step occurs twice in a cycle, the first occurrence still decides, as it does today.

When fsucFlag is non-blank or the row is not closing, the search does not run at all. The derived row then keeps whatever operation the copy from v5rdocFile and the derivation gave it. That is a different thing from the blank that means no following step, so the comment on fsucFlag should say so. The header comment and the description of cre_rig should also state the rule, because the old explanation there says outright that the last stored step is kept when indicator 35 comes on.

One consequence needs a check outside these lines. V5V7Z0 runs right after this block in function 01, menu INI, and it will now see a blank operation for finished cycles where it used to see a step. Since blank was already possible, I expect no trouble, but it is worth confirming. The existing jobs test expects ESEG from this program; the search does not touch the return message, so that expectation should still hold.

A test should use a cycle of 010, 020 and 030 and closing rows on 010, 020, 030 and 040. It should pin 020, 030, blank and blank for the derived operations, with both the CZ and the OR method. A cycle with no steps should give blank. Two closing rows in one run, the first on 020 and the second on 040, should give 030 and blank, which proves that the match is not carried over. A row with fsucFlag set should keep its operation and never reach £cir.

@@ -4,7 +4,9 @@
  * row per qualifying source row and stamps each source row with a back-reference. Parameters
  * arrive in the fun and V5 structures, which are copied in at entry and back at exit. imp_ini must
  * run before elb_rig, because cre_tes clears £fund1, which holds the parameter string. The
- * gotoLabel field carries a missing-header signal from cre_tes up to _main.
+ * gotoLabel field carries a missing-header signal from cre_tes up to _main. A closing row moves
+ * the derived row on to the next operation of the routing cycle; when the cycle has no next
+ * operation, or does not contain the one of the source row, the derived operation is blank.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -128,7 +130,9 @@
 	private V5TDOC0F v5tdocRec;
 	private V5RDOC0F v5rdocRec;
 	/**
-	 * When non-blank, cre_rig skips the routing-cycle step even for closing rows.
+	 * When non-blank, cre_rig skips the routing-cycle step even for closing rows, and the derived
+	 * row keeps the operation it has after the derivation. This differs from a blank operation,
+	 * which means that the cycle was read and holds no next step.
 	 */
 	@DataDef(length = 1)
 	private QCharacter fsucFlag;
@@ -156,6 +160,12 @@
 	private QCharacter closeFlag;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal innerCount;
+	/**
+	 * Set to "1" by cer_ope once the cycle has reached the operation of the source row. The step
+	 * read after that is the next operation.
+	 */
+	@DataDef(length = 1)
+	private QCharacter operFound;
 	@DataDef(length = 10)
 	private QCharacter dmSrl;
 	@DataDef(length = 10)
@@ -357,7 +367,8 @@
 
 	/**
 	 * Builds and writes one derived row from the current source row, using qtyIn, qtyOut and
-	 * closeFlag set by elb_rig.
+	 * closeFlag set by elb_rig. For closing rows the operation comes from cer_ope, which leaves it
+	 * blank when there is no next step.
 	 */
 	public void cre_rig() {
 		v5rdocRec.eval(v5rdocFile);
@@ -402,34 +413,9 @@
 		v5rdocRec.rçtcnt.eval(v5rdocFile.rçtcnt);
 		v5rdocRec.rçncnt.eval(v5rdocFile.rçncnt);
 		v5rdocRec.rçnuco.eval(v5rdocFile.rçnuco);
-		// For closing rows, rçoper becomes the cycle step after the source row's operation. With
-		// steps 010, 020 and 030 and a source operation of 020, the loop stores 010, then stores
-		// 020 and turns on indicator 90, then stores 030 and stops. If indicator 35 comes on after
-		// a £cir call, the loop stops and rçoper keeps the last stored step.
+		// For closing rows, rçoper becomes the cycle step after the source row's operation.
 		if (closeFlag.eq("1") && fsucFlag.eq("")) {
-			qRPJ.qIN.get(90).eval(RPJProgramSupport.Specials.OFF);
-			v5rdocRec.rçoper.clear();
-			cirModule.£cirfu.eval("CD");
-			if (tordFlag.eq("")) {
-				cirModule.£cirme.move("CZ", true);
-				cirModule.£ciria.eval(v5rdocFile.rçncnt);
-			} else {
-				cirModule.£cirme.move("OR", true);
-				cirModule.£ciria.eval(v5rdocRec.rçnord);
-			}
-			cirModule.£cirsp.eval("");
-			innerCount.eval(1);
-			// scorro il ciclo fino all'operazione successiva a quella della riga di origine
-			while (qRPJ.qRunnable()) {
-				cirModule.£cir();
-				if (qRPJ.qIN.get(35).b()) break;
-				v5rdocRec.rçoper.eval(cirModule.£cirse);
-				if (qRPJ.qIN.get(90).b()) break;
-				if (cirModule.£cirse.eq(v5rdocFile.rçoper)) {
-					qRPJ.qIN.get(90).eval(RPJProgramSupport.Specials.ON);
-				}
-				innerCount.plus(1);
-			}
+			cer_ope();
 		}
 		// Runs V5V7Z0 in function 01, menu INI, before the row is written.
 		v7zFunction.eval("01");
@@ -448,6 +434,49 @@
 		funModule.£funme.eval("IMM");
 		funModule.£fund1.£funp4.eval("M");
 		funModule.£fun02();
+	}
+
+	/**
+	 * Prepares the £cir parameters to read the routing cycle from its first step. The method and
+	 * the key depend on tordFlag.
+	 */
+	public void imp_cic() {
+		cirModule.£cirfu.eval("CD");
+		if (tordFlag.eq("")) {
+			cirModule.£cirme.move("CZ", true);
+			cirModule.£ciria.eval(v5rdocFile.rçncnt);
+		} else {
+			cirModule.£cirme.move("OR", true);
+			cirModule.£ciria.eval(v5rdocRec.rçnord);
+		}
+		cirModule.£cirsp.eval("");
+	}
+
+	/**
+	 * Sets rçoper of the derived row to the cycle step after the source row's operation. With
+	 * steps 010, 020 and 030, a source operation of 020 gives 030. A source operation of 030,
+	 * which is the last step, or of 040, which is not in the cycle, gives a blank operation.
+	 */
+	public void cer_ope() {
+		v5rdocRec.rçoper.clear();
+		operFound.clear();
+		imp_cic();
+		innerCount.eval(1);
+		// scorro il ciclo fino all'operazione successiva a quella della riga di origine
+		while (qRPJ.qRunnable()) {
+			cirModule.£cir();
+			// Indicator 35 ends the cycle: no next step was read, so rçoper stays blank.
+			if (qRPJ.qIN.get(35).b()) break;
+			// Only the step read after the source operation is stored.
+			if (operFound.eq("1")) {
+				v5rdocRec.rçoper.eval(cirModule.£cirse);
+				break;
+			}
+			if (cirModule.£cirse.eq(v5rdocFile.rçoper)) {
+				operFound.eval("1");
+			}
+			innerCount.plus(1);
+		}
 	}
 
 	public void £inizi() {
